The intro and preferences tests spell out their plumbing in almost every assertion. Each check of the intro flag, the first-launch flag or a preference store builds its object from the context inline, and the raw intro flag test repeats the same resource lookup for each write. What a case checks is hard to pick out, and the rule that a value is read back through a fresh instance is easy to break when adding one. Make the cases read as plain statements of behaviour, with that plumbing in one place. Every present check must stay, with the same values and order.

The cases here, apart from the timestamp one, lean on one idea: a value is written, then read through an object that did not write it, so the answer has to come from storage. The present code gets this right, but it does so by writing the constructor call out at each read. `new IntroState(context).isIntroSeen()` appears twice in the first case and twice in the second, and `new IntroManager(context).isFirstTimeLaunch()` appears three times in the onboarding case.

The cost is mostly in reading and extending the tests. Someone adding a case has to notice that the repeated construction is deliberate. The natural tidy-up, pulling `new IntroState(context)` into a local, would quietly weaken the test, because a class that only remembered the flag in a field would then pass. I want the repetition gone without making that mistake, and I want the reason written next to the code that depends on it.

So I put the reads behind small private methods. `isIntroSeen()` builds a new `IntroState` on every call and returns its answer, and `isFirstTimeLaunch()` does the same with `IntroManager`. Each carries a short comment saying that the instance is fresh. The alternative, a shared field or a setup method holding one object per class, would be shorter still, but it would defeat the purpose of the checks, so I rule it out.

The raw flag case has a second kind of noise. It opens the encrypted store under `sharedpreferences_intro_file` and then looks up `sharedpreferences_intro_key` twice, once for the false integer and once for the word yes. Only the value differs between the two writes. A `storeIntroFlag(String value)` method holds the file and key lookups, and the case is left with the two values it is about.

There is one small difference there. Today both writes go through a single `EncryptedPreferences` object, while afterwards each write opens its own. I think that is harmless and fits the rest of the class: the read goes through a new `IntroState` in either form, so the written value already has to travel through storage to be seen. The file name, the key and the order of writes and reads are the same.

For the stores themselves I add `timestampedStore(String file)` and `encryptedStore(String file)`. In the case about separate files the file name is the whole point, and at present it sits in the middle of a constructor call behind the context argument. With the short form, the line that writes "a" and the line that reads from another file differ visibly in just that name. Both methods return a new object per call, which matters for the line that reads "c" back through a new instance.

The timestamp case is different in that it keeps its store in the local `prefs` and uses it for the reads that follow. I leave that local alone and only change how it is created, from the constructor to `timestampedStore("core_test_cache")`. Turning each of its reads into a fresh store would be a different test, and that is not what I am after here.

Walking two inputs through both forms helps confirm nothing moves. With the flag stored as "yes", the present code puts that string under the intro key and expects `new IntroState(context).isIntroSeen()` to be false; the new code puts the same string under the same key and expects `isIntroSeen()`, which makes that very call, to be false. With "a" stored for key "k" in `core_test_a`, a read of "k" from `core_test_b` is expected to give the empty string before and after, and the encrypted read from `core_test_c` is still expected to give "c".

I leave `new IntroState(context).markIntroSeen()` and the two `new OnboardingStore(context).initialize()` calls as they are. They are the actions under test rather than plumbing around a check, the first occurs only once, and a wrapper would hide which class is being exercised. I also do not fold the two onboarding rounds into a loop: written out, a failure points at the exact round by its line, and the comment above about repeating `initialize` keeps its meaning.

No new test is needed, since this changes only how the cases are phrased. What I have to hold on to is that every assertion survives with its expected value and its place in the sequence, and that no new method caches what it builds. The methods are private and use only classes and resources the cases already use, so no import changes. The comments inside the cases stay true as they stand, including the one saying the encrypted store reads its own value back through a new instance.

@@ -36,35 +36,34 @@
 
     @Test
     public void introIsSeenOnlyAfterItWasMarked() {
-        assertFalse(new IntroState(context).isIntroSeen());
+        assertFalse(isIntroSeen());
         new IntroState(context).markIntroSeen();
-        assertTrue(new IntroState(context).isIntroSeen());
+        assertTrue(isIntroSeen());
     }
 
     @Test
     public void introFlagOtherThanTrueCountsAsNotSeen() {
         // Writes IntroState's key directly under its own file. Neither the false integer nor the
         // word yes counts as seen; only the value markIntroSeen stores does.
-        EncryptedPreferences prefs = new EncryptedPreferences(context, context.getString(R.string.sharedpreferences_intro_file));
-        prefs.putString(context.getString(R.string.sharedpreferences_intro_key), String.valueOf(context.getResources().getInteger(R.integer.booleantype_false)));
-        assertFalse(new IntroState(context).isIntroSeen());
-        prefs.putString(context.getString(R.string.sharedpreferences_intro_key), "yes");
-        assertFalse(new IntroState(context).isIntroSeen());
+        storeIntroFlag(String.valueOf(context.getResources().getInteger(R.integer.booleantype_false)));
+        assertFalse(isIntroSeen());
+        storeIntroFlag("yes");
+        assertFalse(isIntroSeen());
     }
 
     @Test
     public void onboardingRecordsTheFirstLaunchOnce() {
-        assertTrue(new IntroManager(context).isFirstTimeLaunch());
+        assertTrue(isFirstTimeLaunch());
         // Repeating initialize must leave the first-launch flag cleared, as checked just below.
         new OnboardingStore(context).initialize();
-        assertFalse(new IntroManager(context).isFirstTimeLaunch());
+        assertFalse(isFirstTimeLaunch());
         new OnboardingStore(context).initialize();
-        assertFalse(new IntroManager(context).isFirstTimeLaunch());
+        assertFalse(isFirstTimeLaunch());
     }
 
     @Test
     public void timestampedValuesCarryTheirWriteTime() throws InterruptedException {
-        TimestampedPreferences prefs = new TimestampedPreferences(context, "core_test_cache");
+        TimestampedPreferences prefs = timestampedStore("core_test_cache");
         // A key that was never written reads as the empty string, with time 0.
         assertEquals("", prefs.getString("posts"));
         assertEquals(0, prefs.getTimestamp("posts"));
@@ -90,13 +89,39 @@
 
     @Test
     public void storesDoNotSeeEachOthersKeys() {
-        new TimestampedPreferences(context, "core_test_a").putString("k", "a");
+        timestampedStore("core_test_a").putString("k", "a");
         // A value written under file core_test_a is not seen under core_test_b. The encrypted
         // store reads its own value back through a new instance, and gives the empty string for a
         // file never written.
-        assertEquals("", new TimestampedPreferences(context, "core_test_b").getString("k"));
-        new EncryptedPreferences(context, "core_test_c").putString("k", "c");
-        assertEquals("c", new EncryptedPreferences(context, "core_test_c").getString("k"));
-        assertEquals("", new EncryptedPreferences(context, "core_test_d").getString("k"));
+        assertEquals("", timestampedStore("core_test_b").getString("k"));
+        encryptedStore("core_test_c").putString("k", "c");
+        assertEquals("c", encryptedStore("core_test_c").getString("k"));
+        assertEquals("", encryptedStore("core_test_d").getString("k"));
+    }
+
+    /** Reads the intro flag through a fresh instance, so the answer comes from storage. */
+    private boolean isIntroSeen() {
+        return new IntroState(context).isIntroSeen();
+    }
+
+    /** Reads the first-launch flag through a fresh instance, so the answer comes from storage. */
+    private boolean isFirstTimeLaunch() {
+        return new IntroManager(context).isFirstTimeLaunch();
+    }
+
+    /** Stores a raw value under IntroState's own file and key, without going through IntroState. */
+    private void storeIntroFlag(String value) {
+        encryptedStore(context.getString(R.string.sharedpreferences_intro_file))
+                .putString(context.getString(R.string.sharedpreferences_intro_key), value);
+    }
+
+    /** Opens a new timestamped store on the file; never share one between a write and its check. */
+    private TimestampedPreferences timestampedStore(String file) {
+        return new TimestampedPreferences(context, file);
+    }
+
+    /** Opens a new encrypted store on the file with each call. */
+    private EncryptedPreferences encryptedStore(String file) {
+        return new EncryptedPreferences(context, file);
     }
 }
